The nearby-user grid can show wrong or repeated rows when page requests overlap or a refresh fails. A second load-more for the same position sends the same page again, and both answers get appended. A load-more answer that arrives after a refresh has started is appended to the fresh list, which leaves a gap and skips a page. A failed refresh resets the page counter while the old rows stay, so the next load-more fetches page 0 again as duplicates. Only the answer to the latest request should change the list or the page position.

The fragment keeps every loaded user in one list, and pageIndex records the next page to ask for. loadPage checks whether a next page makes sense, reads the filters from the intent, and calls requestNearbyUsers. That method resets pageIndex to 0 at request time when refreshing. It puts pageIndex into the request parameters, shows the loading dialog and sends the call. The success callback dismisses the dialog and increments pageIndex. It clears the list if the request was a refresh, appends the data and hands the list to setData. The error callback dismisses the dialog and shows a network toast.

The main weakness is that nothing ties a response to the request that produced it. Several requests can be pending at the same time, and every response changes pageIndex and userList no matter what has happened since it was sent.

Take a page size of 20 with pages 0 and 1 loaded, so there are 40 rows and pageIndex is 2. loadPage(2) passes the guard because 40 is not less than 20 × 2, and it sends page 2. Before that answers, the user refreshes. loadPage(0) resets pageIndex to 0 and sends page 0. Suppose the refresh answers first. pageIndex becomes 1, the list is cleared and filled with 20 fresh rows. Then the late page-2 answer arrives. pageIndex becomes 2 and 20 rows from page 2 are appended straight after page 0. The grid now has 40 rows with page 1 missing, and the next load-more asks for page 2 again. If the answers arrive the other way round, pageIndex is incremented twice from 0 and ends at 2, so page 1 is skipped again.

The second case needs no refresh at all. If loadPage(2) is called twice before the first answer arrives, which scroll-triggered loading can easily do, the size guard passes both times because the list has not grown yet. Both requests carry pageIndex 2, both answers append 20 rows, and pageIndex jumps to 4. The grid shows page 2 twice and never asks for page 3.

The third case is a refresh that fails. requestNearbyUsers has already set pageIndex to 0 before sending. The error callback leaves the list alone, which is intended because old rows stay visible. But the counter now says page 0 while the list still holds 40 rows. The next loadPage(2) passes the guard and sends pageIndex 0, so the first 20 users are appended a second time.

All three cases come from the same two facts. The page counter changes at the wrong moment, and stale answers are applied. The fix needs a way to recognise the latest request and to derive the next page from the request itself. I plan to add a counter, requestSerial, that is incremented for every request, and a loading flag. Each request captures its own serial and the page it asks for in final locals, requestedPage. The callbacks compare the captured serial with the field. If a newer request has been sent since, the answer is dropped. Otherwise loading is cleared and pageIndex becomes requestedPage + 1 instead of being incremented. That makes the counter exact even if some earlier bookkeeping went astray.

requestedPage is 0 for a refresh and the current pageIndex otherwise, and the field is no longer touched before the answer arrives. So a failed refresh leaves pageIndex as it was and matching the rows still on screen. In the example above it stays 2, and the next load-more asks for page 2, as it should. The request parameter uses requestedPage, so the value sent and the value used in the callback cannot differ.

For load-more, loadPage should not send a new request while one is pending. I place that check after the existing size guard and before the filters are read, and apply it only when position is not 0. That follows the pattern of the existing guard, which returns early without touching any state, so the base class sees the same thing it sees today when a page is not worth loading. A refresh is never blocked. It bumps the serial and so supersedes whatever is pending, which is what a user pulling to refresh expects.

I considered an alternative the code suggests: clearing userList at the start of a refresh and ignoring ordering. That would discard the deliberate choice, stated in the comments, to keep old rows on screen until the refresh answer arrives, and it would not fix duplicate load-more requests. Cancelling the pending okhttp call is another option. It would need a handle that the HttpManager builder chain does not expose here, and a cancelled call might still reach onError and show a misleading network toast. A serial check is local and covers both callbacks.

The loading dialog needs care. Today every request calls LoadingHelper.show and every answer calls LoadingHelper.dismiss. If a stale answer skipped the dismiss and the helper probably stacks or counts dialogs, a dialog could be left on screen. So I keep the dismiss as the first statement in both callbacks, exactly as today, and place the staleness check after it. The dialog behaves as it does now. For errors, a stale failure returns after dismissing, without a toast, because the request that matters may still succeed. A current failure clears loading and shows the same check_network toast as before.

There are a few edge cases. If the latest request fails, loading is cleared, so a later load-more can retry the same page, which preserves the documented retry behaviour. A refresh started while another refresh is pending drops the first answer. Both ask for page 0 with the same filters read just before, so nothing is lost. The refreshing field that loadPage sets is left alone, and the callback still relies on the parameter captured by the anonymous class. The request parameters, their names and the rule of leaving out zero filters do not change, so the server sees the same requests apart from there being fewer duplicates.

Several comments have to follow. The pageIndex doc currently says the counter advances after a successful response. It now has to say it is set from the page the response belongs to. The note in requestNearbyUsers about a refresh starting from page 0 should describe requestedPage instead of a reset of the field. The header comment describing the load flow gains a sentence saying that only the latest answer is applied and that load-more waits for a pending request. The new fields get short doc comments in the same style as the existing ones.

A test should pin down the overlapping cases by stubbing the nearby endpoint and controlling when answers arrive. With page size 20, it should load two pages, call loadPage(2), then loadPage(0), and answer page 0 before page 2. The grid should hold 20 rows and the next request should carry pageIndex 1. Calling loadPage(2) twice before any answer should produce a single request. A failed refresh after two pages should leave the next load-more asking for pageIndex 2, not 0. For a plain first load with no overlap, the request should still carry pageIndex 0, leave 20 rows and set the next index to 1, as today.

@@ -2,7 +2,10 @@
  * Shows nearby users as a paged grid, fetching each page from the server with the device location
  * and the filter extras found on the host activity's intent. loadPage decides whether a page is
  * worth requesting, reads the filters into fields, then calls requestNearbyUsers, whose callback
- * grows or replaces userList and hands it to setData. The holder creation, binding and click
+ * grows or replaces userList and hands it to setData. Only the answer to the most recent request
+ * is applied: a refresh supersedes a pending load-more, and a load-more is not sent while another
+ * request is still pending, so pages are neither skipped nor appended twice. The holder creation,
+ * binding and click
  * methods all read the same userList by position, so it must stay in the order the server
  * returned. Tapping a user opens either a profile page or a business circle screen, depending on a
  * fixed set of user ids.
@@ -52,8 +55,9 @@
     double latitude;//用户经纬度
     double longitude;
     /**
-     * Zero-based index of the next page to fetch; it advances only after a successful response, so
-     * a failed page is asked for again with the same index.
+     * Zero-based index of the next page to fetch; it is set from the page a successful response
+     * belongs to and is left alone on failure, so a failed page (or a failed refresh) does not move
+     * it and the same index is asked for again.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -63,6 +67,16 @@
     private int minAge;
     private int maxAge;
     private int showTime;
+    /**
+     * Counts the requests sent so far. A response is applied only when it belongs to the latest
+     * request, so a load-more answer that arrives after a refresh was started is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; further load-more calls are ignored
+     * until then, so the same page is not requested and appended twice.
+     */
+    private boolean loading;
 
 
     @Override
@@ -80,6 +94,11 @@
     public void loadPage(int position) {
         // 少于一页，则不进行下一页的加载
         if (position != 0 && userList.size() < (pageSize * position)) {
+            return;
+        }
+        // A load-more call while another request is still pending would ask for the same page
+        // again; a refresh is always allowed and replaces whatever is pending.
+        if (position != 0 && loading) {
             return;
         }
 
@@ -105,12 +124,16 @@
     //请求附近的用户
     private void requestNearbyUsers(final boolean refreshing) {
         // The parameter shadows the field of the same name; a refresh starts over from page 0.
-        if (refreshing) {
-            pageIndex = 0;
-        }
+        // pageIndex itself is not touched here, so a failed refresh keeps it in step with the rows
+        // that stay on screen.
+        final int requestedPage = refreshing ? 0 : pageIndex;
+        // Remember which request this is, so the callback can tell whether a newer one has been
+        // sent in the meantime.
+        final int serial = ++requestSerial;
+        loading = true;
 
         Map<String, String> param = new HashMap<>();
-        param.put("pageIndex", String.valueOf(pageIndex));
+        param.put("pageIndex", String.valueOf(requestedPage));
         param.put("pageSize", pageSize + "");
         if (!TextUtils.isEmpty(keyword)) {
             param.put("nickname", keyword);
@@ -143,7 +166,13 @@
                     @Override
                     public void onResponse(ArrayResult<User> result) {
                         LoadingHelper.dismiss();
-                        pageIndex++;
+                        // A newer request has been sent since this one; its answer decides the
+                        // list and the next page, so this one is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = requestedPage + 1;
 
                         // Clearing only now, rather than before the request, keeps the previous
                         // results on screen until the replacement list is ready.
@@ -161,6 +190,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismiss();
+                        // A stale failure says nothing about the request that is still pending.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.show(R.string.check_network);
                     }
                 });
